The listener that relabels the investigation-report form picks its captions through one long if/else chain. It compares the selected spinner item with each type name in turn and repeats the same label calls in every branch. The name and description captions for a type are spread across separate branches and separate early returns, so adding or checking a type is tedious and error-prone. I want every entry type and its two captions listed together in one readable place. The visible behaviour must stay exactly the same: the same texts, the same "Description :" fallback, savedReport still set first, and unknown items still leaving the labels untouched.

Today onItemSelected first stores parent.getItemAtPosition(pos).toString() in report.savedReport. It then walks a chain of seventeen else-if tests, each calling parent.getItemAtPosition(pos).equals(...) against a literal type name. Most branches set only report.nameLabel and fall through to the shared report.descLabel.setText("Description :") at the bottom. Four branches set both labels and return early so they skip that shared line: Score, Investigation Report, Investigation History and Traveling History. A final else returns without touching either label, so an unrecognised item changes nothing but savedReport.

The data here is a plain mapping from type name to a pair of captions. The control flow hides that. To learn what "Traveling History" shows, I have to read its branch and notice the return. To learn what "Sign" shows in the description label, I have to know that its branch falls through to the last line of the method. Adding a type means copying a branch and deciding correctly whether it needs its own second caption and an early return. Forgetting the return after setting descLabel would quietly overwrite the caption with "Description :". Each test also fetches the item from the adapter again.

I will keep one static table from type name to a two-element caption array. The first element is the name caption and the second is the description caption. A null second element means "use the shared Description caption". The table gets filled once in a static initializer through a small private helper, caption(type, nameCaption, descCaption). The registrations then read as one line per type, in the same order as the old chain. onItemSelected becomes a single lookup. If there is no entry it returns as before. Otherwise it sets nameLabel from the first element, then sets descLabel from the second element or from "Description :" when that is null.

The existing code suggests another route: a switch on the item's string. It would still scatter each type's two captions across case bodies and would still need the fall-through-versus-return distinction. It also needs the item cast to String, which the present code never does. A map keyed by String with an explicit null for "no own caption" keeps both captions side by side. It makes the shared fallback a single expression rather than a control-flow trick. It also handles the item through Object just as the current equals calls do.

Matching has to stay exactly as strict as today. The chain calls item.equals(literal). HashMap.get(item) likewise finds a key k by evaluating item.equals(k), after comparing hash codes. For the String items the spinner holds, that matches on the exact same spellings. Every caption text is copied unchanged, including the existing misspellings "Name Of Scroe System :" and "Sugery Name :". Those strings are what users see now, and fixing them is not part of this task. Several types share a caption: "Drug Name :" for Drug History and Drug Allergic History, and "Diagnosis Name :" for Family History, Disease and Past Medical illness History. A map keyed by type handles that without trouble, because only the keys must be unique. The old chain had no duplicate type names, so first-match order never mattered, and the map loses nothing there.

The order of effects stays the same. savedReport is still written before any matching, so an unknown type is still recorded. nameLabel is set before descLabel, as in every old branch. The unknown-item path still returns with both labels as they were, and I keep its comment. onNothingSelected, the constructor and the final report field are left alone. The caller still constructs the listener with new InvestigationSpinnerListener(this), so it notices no difference.

Take "Sign" as an example. Under the current lines it matches the second test, sets nameLabel to "Name Of Sign :", skips the rest of the chain and reaches the final line, which sets descLabel to "Description :". Under the new lines the lookup returns {"Name Of Sign :", null}. nameLabel gets "Name Of Sign :" and the null second element selects "Description :". savedReport is "Sign" both times.

Now take "Traveling History". Today it sets "Traveling District Name :" and "Traveling Area Name :" and returns early. With the table the entry is {"Traveling District Name :", "Traveling Area Name :"}, and the same two texts land in the same labels. An item such as "Vitals" sets savedReport to "Vitals" and leaves both labels alone in both versions. Today that happens through the final else; afterwards it happens because the lookup returns null.

The table is static and filled once when the class loads. It is never changed afterwards and only read on the UI thread, so a plain HashMap is enough. The declaration must come before the static block so the map exists when the registrations run. I add the java.util.HashMap and java.util.Map imports for it, written with explicit type arguments in keeping with the file's older style. The comment at the top of the file still describes the behaviour correctly. I extend it with one sentence saying the captions live in a single table. The inline comments that talked about "each test" and about branches returning early would become false, so they give way to comments describing the lookup and the fallback.

A test should select each of the seventeen type names and assert both label texts. The four types with their own second caption should show it, and all the others should show "Description :". It should also select an item outside the table, with the labels preset to known values, and check that they are untouched while savedReport holds the item text. A final case should pin the exact misspelled captions, so that a later clean-up of those strings is a deliberate decision.

@@ -2,7 +2,7 @@
  * Updates the input labels of AddDiagnosisForInvestigationReport to match the entry type picked in
  * a spinner, and records the picked text in savedReport. The name label gets a caption specific to
  * the type. The description label reads "Description :" unless the type needs its own second
- * caption.
+ * caption. Both captions of every known type come from one table kept in this class.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -10,86 +10,55 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InvestigationSpinnerListener implements AdapterView.OnItemSelectedListener{
+
+	// Captions for each entry type: the name label first, then the description label. A null
+	// description caption means the type uses the shared "Description :" caption.
+	private static final Map<String, String[]> CAPTIONS=new HashMap<String, String[]>();
+
+	static{
+		caption("Symptom","Name Of Symptom :",null);
+		caption("Sign","Name Of Sign :",null);
+		caption("Score","Name Of Scroe System :","Value :");
+		caption("Investigation Report","Investigation Name :","Investigation Report :");
+		caption("Drug History","Drug Name :",null);
+		caption("Family History","Diagnosis Name :",null);
+		caption("Personal History","Habit Name :",null);
+		caption("Investigation History","Investigation Name :","Investigation Report :");
+		caption("Surgical History","Sugery Name :",null);
+		caption("Traveling History","Traveling District Name :","Traveling Area Name :");
+		caption("Occupational History","Occupational Name :",null);
+		caption("Disease","Diagnosis Name :",null);
+		caption("Syndrome","Syndrome Name :",null);
+		caption("Socio-economic Condition","Condition :",null);
+		caption("Food Allergic History","Food Name :",null);
+		caption("Drug Allergic History","Drug Name :",null);
+		caption("Past Medical illness History","Diagnosis Name :",null);
+	}
 
 	
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos,
             long id) {
+    	Object item=parent.getItemAtPosition(pos);
     	// savedReport is set before any matching, so it holds the selection even for an
     	// unrecognised type.
-    	report.savedReport=parent.getItemAtPosition(pos).toString();
-    	// Each test compares the selected item with a String literal, so the spinner items must
-    	// use exactly these spellings; any other item reaches the final else.
-    	if(parent.getItemAtPosition(pos).equals("Symptom")){
-    		report.nameLabel.setText("Name Of Symptom :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Sign")){
-    		report.nameLabel.setText("Name Of Sign :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Score")){
-    		report.nameLabel.setText("Name Of Scroe System :");
-    		// Score, Investigation Report, Investigation History and Traveling History set both
-    		// labels and return early, skipping the shared Description caption below.
-    		report.descLabel.setText("Value :");
-    		return;
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Investigation Report")){
-    		report.nameLabel.setText("Investigation Name :");
-    		report.descLabel.setText("Investigation Report :");
-    		return;
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Drug History")){
-    		report.nameLabel.setText("Drug Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Family History")){
-    		report.nameLabel.setText("Diagnosis Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Personal History")){
-    		report.nameLabel.setText("Habit Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Investigation History")){
-    		report.nameLabel.setText("Investigation Name :");
-    		report.descLabel.setText("Investigation Report :");
-    		return;
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Surgical History")){
-    		report.nameLabel.setText("Sugery Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Traveling History")){
-    		report.nameLabel.setText("Traveling District Name :");
-    		report.descLabel.setText("Traveling Area Name :");
-    		return;
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Occupational History")){
-    		report.nameLabel.setText("Occupational Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Disease")){
-    		report.nameLabel.setText("Diagnosis Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Syndrome")){
-    		report.nameLabel.setText("Syndrome Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Socio-economic Condition")){
-    		report.nameLabel.setText("Condition :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Food Allergic History")){
-    		report.nameLabel.setText("Food Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Drug Allergic History")){
-    		report.nameLabel.setText("Drug Name :");
-    	}
-    	else if(parent.getItemAtPosition(pos).equals("Past Medical illness History")){
-    		report.nameLabel.setText("Diagnosis Name :");
-    	}
-    	else{
+    	report.savedReport=item.toString();
+    	// The lookup compares the selected item with the registered type names through equals, so
+    	// the spinner items must use exactly those spellings.
+    	String[] captions=CAPTIONS.get(item);
+    	if(captions==null){
     		// An unrecognised item leaves both labels as they were.
     		return;
     	}
-    	// Reached only by branches that set just the name label; picking Sign gives "Name Of Sign
-    	// :" and "Description :".
-    	report.descLabel.setText("Description :");
+    	report.nameLabel.setText(captions[0]);
+    	// Types without a second caption of their own share "Description :"; picking Sign gives
+    	// "Name Of Sign :" and "Description :".
+    	report.descLabel.setText(captions[1]!=null?captions[1]:"Description :");
     }
 
     /**
@@ -100,6 +69,10 @@
       // Do nothing.
     }
 	
+	private static void caption(String type,String nameCaption,String descCaption){
+		CAPTIONS.put(type,new String[]{nameCaption,descCaption});
+	}
+	
 	InvestigationSpinnerListener(AddDiagnosisForInvestigationReport srpt){
 	    	   report=srpt;
 	}
